When the dragon's head is dragged quickly, the body loses its shape. The links between the trailing points stretch to about twice their rest length, and when the head reverses it runs straight through the point behind it, leaving the body folded flat on itself. The body should stay recognisably one length at any drag speed, the head should push or swing the body round instead of passing through it, and sharp folds should open out over the following frames. Slow or idle movement with gentle curves should look as it does now, and a body posed with odd spacing must not jump.

Each trailing point is held only by a soft pull. The loop measures the distance to the point ahead, takes the difference from SEGMENT_LENGTH, and corrects a share of it given by dt * (12f - i * 0.23f). Nothing bounds the length that is left afterwards, so how far a link stretches depends entirely on how fast the point ahead moves away.

The numbers are large at ordinary drag speeds. The horizontal target speed is capped at 230, so at a step of 0.016 s the head can cover 3.68 px. Point 1 corrects about 18.8% of its error, so its correction only matches that travel once the error is about 19.5 px. The link then settles near 35.3 px before the pull and 31.7 px after it, against a rest length of 15.8. Point 14 corrects only about 14%, so at the same speed it settles near 38 px.

Reversal is the same weakness in the other direction. The soft push away from a point that comes too close is strongest at zero distance, where for point 1 it amounts to about 11.77 * 15.8, or 186 px/s. A head moving at 230 beats that and crosses point 1. From then on the link points the other way, and since the pull only looks at distance, the second link has no reason to leave the folded position it is in.

Raising the stiffness is the obvious tuning answer, but I don't want it. The falling strength along the body is what makes the tail lag softly, and a stiffer pull changes slow movement too, while still leaving stretch proportional to speed. I prefer to keep the pull exactly as it is and add a bound behind it: a link may be between 0.75 and 1.25 of SEGMENT_LENGTH, which is 11.85 to 19.75 px. A link whose pulled length is inside that range is not touched.

Take point 1 trailing at 19.75 px while the head moves on by 3.68. The distance becomes 23.43, the error 7.63, and the pull removes about 1.44, leaving 21.99. Today that stands and grows on the next step; with the bound the link is brought back to 19.75 along its own direction. Going the other way, a link at 11.85 that the head closes by 3.68 is at 8.17, is pushed out to about 9.61, and today keeps shrinking until the head crosses. With the bound it returns to 11.85, so the head pushes the point ahead of it or the point slides round it.

A hard bound has one trap. Callers do not only use simulate: placeAt lays the points out with a wave offset, and the story view also writes rope.ys directly while it blends towards another pose. A link may therefore start a step well outside the range, and clamping it at once would make the body jump. So the bound has to take the length before the step into account: the upper limit is the larger of 19.75 and the old length, the lower limit the smaller of 11.85 and the old length. A posed link of 40 px eases in through the existing pull, and merely may not get longer.

That old length has to be measured between positions from the same moment. By the time point i is handled, the point ahead has already moved, so I record the head's position before it is advanced and then carry each point's earlier position along the loop. This must happen before the early continue for coincident points, otherwise the next link would compare against the wrong point. The cost is that a link posed too long may hold its length during a sustained fast drag and only return to range when the head slows, which I accept over a visible snap.

Length alone does not open a fold, so I also look at the turn between a link and the one ahead. Up to 0.9 radians, a little over 51 degrees, it is left alone. Beyond that, only the excess is reduced, by dt * 6 of it per step, rotating the point about the one ahead so that the length is unaffected. A link folded back by a full half turn has an excess of about 2.24 radians and opens by about 0.215 radians in a 0.016 s step, where today nothing turns it back. Forcing the limit immediately would whip the tail round whenever the head swings, which is why this one is gradual.

Order matters inside the loop. Both corrections belong after the sideways swirl, because the swirl also moves the point, and before the next point is processed, so that each link is measured from the final position ahead. The fold check needs two links and so starts at point 2. The final angle still comes from points 0 and 1, and now follows a link that no longer collapses in ordinary steps.

Some limits remain. Two points that coincide have no direction, so the loop still skips them and the bound cannot act until they separate. A single very long step could also carry the head past point 1 on a diagonal; the lower bound exceeds the 11.5 px that 230 gives in 0.05 s, but not every combined movement. The wave used by placeAt probably bends less than 0.9 radians per link, but that should be checked, since a sharper pose would now relax slightly.

Tests should drag the head across a wide area at 0.016 s and assert that every link stays at or below 19.75 px with a small tolerance, then reverse it and assert at least 11.85. One case should pose a link at 40 px and check that it shrinks gradually and never grows. Another should fold the chain and check that the bend decreases from step to step while the head rests. A last one should confirm that a gently curved idle chain never reaches either limit.

@@ -3,6 +3,8 @@
  * a horizontal line offset by FishPainter.getWaveHeight, clampAnchor gives the head a bounded
  * target, and simulate advances one frame. Each frame the head eases its velocity toward the
  * target, then each later point is pulled to sit one segment length behind the point before it.
+ * A link that starts within a quarter of that length stays within it however fast the head moves,
+ * and folds sharper than MAX_BEND ease open over the following frames.
  * The initialized flag chooses between a caller-set anchor and a small idle drift, and snapToHead
  * clears that flag so the head settles where it is.
  */
@@ -11,6 +13,15 @@
 public final class RopePhysics {
     public static final int SEGMENT_COUNT = 15;
     public static final float SEGMENT_LENGTH = 15.8f;
+    /**
+     * Shortest and longest a link may become in motion, in pixels: 11.85 and 19.75.
+     */
+    private static final float MIN_LINK = SEGMENT_LENGTH * 0.75f;
+    private static final float MAX_LINK = SEGMENT_LENGTH * 1.25f;
+    /**
+     * Turn in radians between neighbouring links that is left alone, about 51 degrees.
+     */
+    private static final float MAX_BEND = 0.9f;
 
     public final float[] xs = new float[SEGMENT_COUNT];
     public final float[] ys = new float[SEGMENT_COUNT];
@@ -59,6 +70,9 @@
             anchorX = xs[0] + (float) Math.sin(time * 0.75) * 0.13f;
             anchorY = ys[0] + (float) Math.sin(time * 1.65) * 0.17f;
         }
+        // Where the point ahead stood before this step; the body loop moves these along the chain.
+        float frontX = xs[0];
+        float frontY = ys[0];
         // Desired speed is five times the offset, capped: an anchor 100 px to the right gives 500,
         // clipped to 230.
         float targetVX = Math.max(-230f, Math.min(230f, (anchorX - xs[0]) * 5f));
@@ -73,15 +87,20 @@
         xs[0] = Math.max(60f, Math.min(width - 55f, xs[0]));
         ys[0] = Math.max(132f, Math.min(height - 160f, ys[0]));
 
-        // Pull each segment toward its predecessor and add a sideways wave further down the body.
+        // Pull each segment toward its predecessor, add a sideways wave further down the body, then
+        // bound the link's length and open sharp folds.
         for (int i = 1; i < SEGMENT_COUNT; i++) {
+            float oldLength = (float) Math.hypot(frontX - xs[i], frontY - ys[i]);
+            frontX = xs[i];
+            frontY = ys[i];
             float dx = xs[i - 1] - xs[i];
             float dy = ys[i - 1] - ys[i];
             float distance = (float) Math.sqrt(dx * dx + dy * dy);
             if (distance < 0.0001f) continue;
             float error = distance - SEGMENT_LENGTH;
             // Stiffness falls along the body: at dt = 0.016 point 1 corrects about 19% of its
-            // length error and point 14 about 14%.
+            // length error and point 14 about 14%. A fast head outruns this soft pull, so
+            // limitStretch bounds what is left over.
             float strength = Math.min(1f, dt * (12f - i * 0.23f));
             xs[i] += dx / distance * error * strength;
             ys[i] += dy / distance * error * strength;
@@ -92,7 +111,45 @@
                 xs[i] += -dy / distance * swirl;
                 ys[i] += dx / distance * swirl;
             }
+            limitStretch(i, oldLength);
+            if (i > 1) easeFold(i, dt);
         }
         angle = (float) Math.atan2(ys[0] - ys[1], xs[0] - xs[1]);
     }
+
+    /**
+     * Keeps the link ahead of point i between MIN_LINK and MAX_LINK. A link that was already outside
+     * that range before the step may stay as it was but not get worse, so a posed body never jumps.
+     */
+    private void limitStretch(int i, float oldLength) {
+        float dx = xs[i] - xs[i - 1];
+        float dy = ys[i] - ys[i - 1];
+        float length = (float) Math.hypot(dx, dy);
+        if (length < 0.0001f) return;
+        float shortest = Math.min(MIN_LINK, oldLength);
+        float longest = Math.max(MAX_LINK, oldLength);
+        if (length >= shortest && length <= longest) return;
+        float scale = Math.max(shortest, Math.min(longest, length)) / length;
+        xs[i] = xs[i - 1] + dx * scale;
+        ys[i] = ys[i - 1] + dy * scale;
+    }
+
+    /**
+     * Turns point i about the point ahead to reduce any bend beyond MAX_BEND, keeping the length.
+     */
+    private void easeFold(int i, float dt) {
+        float aheadX = xs[i - 1] - xs[i - 2];
+        float aheadY = ys[i - 1] - ys[i - 2];
+        float dx = xs[i] - xs[i - 1];
+        float dy = ys[i] - ys[i - 1];
+        // Signed turn from the link ahead to this one: 0 is straight, PI is folded flat.
+        float bend = (float) Math.atan2(aheadX * dy - aheadY * dx, aheadX * dx + aheadY * dy);
+        float excess = Math.abs(bend) - MAX_BEND;
+        if (excess <= 0f) return;
+        float turn = -Math.signum(bend) * excess * Math.min(1f, dt * 6f);
+        float cos = (float) Math.cos(turn);
+        float sin = (float) Math.sin(turn);
+        xs[i] = xs[i - 1] + dx * cos - dy * sin;
+        ys[i] = ys[i - 1] + dx * sin + dy * cos;
+    }
 }
